The carousel holder's bind method does two jobs in one long body and repeats itself. The two fixed images below the pager are bound by two copies of the same steps, which differ only in the index, the target view and the listener class. A later fix to how these images load could easily reach one copy and miss the other. The slide height rule is also hard to read. It computes a ratio and then throws it away when the width is not positive. I want bind shorter and each rule stated once, with no change to what appears on screen or what a click reports.

Today bind works in two parts. First it walks `getCarouselItems` and works out a height for each slide from the screen width. It keeps the largest one and hands it to the `BannerPagerAdapter` and to `setViewPagerHeight`. Then it binds the first two entries of `getBanner` into `firstImage` and `secondImage`. The rule for a slide's height sits inside the loop body, and the two image bindings sit one after the other as two near-identical `if` blocks.

The two image blocks differ in three things only: the index passed to `isIndexInRange` and `get`, the `SquareImageView` they touch, and the listener class they build. The rest is the same three calls in the same order: `setTag` with the material, `setOnClickListener`, and `CmsImageUtils.loadImage` with `FIT_XY` and `true`. I want those three calls written once, in a private method that takes the view, the material and a ready-made `View.OnClickListener`. The index check and the `get` stay at the call sites. So does building the listener, because `FirstCarouselClickListener` and `SecondCarouselClickListener` are separate classes. Each takes the holder and the material in its constructor, and both read `clickHandler` from the holder when clicked. I do not want to merge those classes or change their constructors from here. Passing the listener in keeps them exactly as they are.

One alternative would be a loop over the index, with arrays of views and of listener factories. With only two images and two distinct listener types, that needs more machinery than it saves, and it would hide which view gets which listener. Another would be to pass the index and the list into the helper. Then the helper would also have to build the listener, which means either branching on the index inside it or adding a factory type. Keeping the bounds check at the call site is simpler. It also keeps the existing behaviour visible where it happens: a list with fewer than two entries leaves the missing image's view untouched.

The height rule has an awkward order. When `getImgHeight()` is not 0, the code first computes height divided by width, times the screen width. Only afterwards does it check `getImgWidth() <= 0` and overwrite the result with the raw height. Because the division is done in doubles, nothing throws. A width of 0 gives infinity, which the int cast turns into `Integer.MAX_VALUE`, and a negative width gives a negative number. Both are then discarded. Checking the width first and returning the raw height gives the same value without computing a number that is never used. I am moving the rule into a private static method that returns early: 0.57 of the screen width when the stored height is 0, the raw height when the width is 0 or below, and the ratio otherwise. The order of the two conditions is kept, so a material with height 0 still gets the 0.57 rule even if its width is also 0 or negative.

The loop in bind then only takes the maximum of these per-slide heights. `maxImgHeight` still starts at 0, so an empty carousel list still gives a pager height of 0. The existing comment with the worked numbers belongs with the rule, so it moves to the new method. A short comment stays in bind to say the pager takes the tallest slide. The comment explaining that the material is stored as the view's tag and captured by the listener moves into the image helper and is reworded. The capture now happens in the caller, which builds the listener with the material.

Here are two examples on a 1080 px wide screen. A material with stored height 600 and width 1000 now gives (int)(600.0 / 1000.0 * 1080) = 648. It takes the last return of the new method and gets the same value as before. A material with height 0 gives (int)(1080 * 0.57) = 615, before and after. A material with height 400 and width 0 used to compute infinity, cast it to `Integer.MAX_VALUE`, and then replace it with 400. Now it returns 400 directly. A material with height 400 and width -5 used to compute a negative number and replace it with 400, and now it also returns 400. For a list holding all four, the maximum is 648 in both versions.

For the images, take a banner list with a single entry. The first `isIndexInRange` check passes. `firstImage` gets the material as its tag, a `FirstCarouselClickListener` built from this holder and the material, and a `FIT_XY` load of the material's URL. The second check fails, so `secondImage` keeps whatever tag, listener and image it had. That is the same result as today. With two entries, each view gets its own material and listener type, in the same order as before.

Nothing public changes. The holder's fields keep their names and types. Both listeners read `clickHandler` from them, and the page that creates this holder sets them. The constructor and the `bind` signature stay as they are. The new methods are private, so no caller can reach them. The adapter still receives `clickHandler` at bind time, and the comment about that difference from the image listeners remains true.

Apart from `View` and `ImageView`, which the file already imports, no new imports are needed. `View.OnClickListener` is the type `setOnClickListener` already takes. The helper passes a `SquareImageView` to `loadImage` just as the current calls do.

A test should pin the height rule on its own: height 0 with any width, a positive width, and widths of 0 and below with a nonzero height. It should also check that the pager height is the maximum over a mixed list. For the images, it should bind banner lists of zero, one and two entries and check each view's tag and listener. In the one-entry case, `secondImage` must still hold what it had before the bind.

@@ -40,22 +40,11 @@
     @Override
     public void bind(CarouselCmsData data) {
         List<CmsBannerMaterial> carouselBanner = data.carousel.getCarouselItems();
-        // With no padding, slides use the whole width. For a 1080 px screen, height 0 gives 1080 *
-        // 0.57 = 615, and a 600 x 1000 image gives 648. When the width is 0 or below, the raw
-        // stored height is used.
+        // The pager takes the tallest slide height.
         int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         int maxImgHeight = 0;
         for (CmsBannerMaterial material : carouselBanner) {
-            int imgHeight;
-            if (material.getImgHeight() == 0) {
-                imgHeight = (int) (screenWidth * 0.57);
-            } else {
-                imgHeight = (int) ((double) material.getImgHeight() / (double) material.getImgWidth() * screenWidth);
-                if (material.getImgWidth() <= 0) {
-                    imgHeight = material.getImgHeight();
-                }
-            }
-            maxImgHeight = Math.max(imgHeight, maxImgHeight);
+            maxImgHeight = Math.max(slideHeight(material, screenWidth), maxImgHeight);
         }
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(itemView.getContext(), carouselBanner, maxImgHeight);
         // The adapter keeps the handler held at bind time. The two image listeners instead read
@@ -72,18 +61,32 @@
         List<CmsBannerMaterial> materials = data.carousel.getBanner();
         if (CmsImageUtils.isIndexInRange(0, materials)) {
             CmsBannerMaterial material = materials.get(0);
-            // The material is stored on the view as its tag and also captured by the listener.
-            firstImage.setTag(material);
-            firstImage.setOnClickListener(new FirstCarouselClickListener(this, material));
-            CmsImageUtils.loadImage(itemView.getContext(), firstImage, material.getImgUrl(),
-                    ImageView.ScaleType.FIT_XY, true);
+            bindFixedImage(firstImage, material, new FirstCarouselClickListener(this, material));
         }
         if (CmsImageUtils.isIndexInRange(1, materials)) {
             CmsBannerMaterial material = materials.get(1);
-            secondImage.setTag(material);
-            secondImage.setOnClickListener(new SecondCarouselClickListener(this, material));
-            CmsImageUtils.loadImage(itemView.getContext(), secondImage, material.getImgUrl(),
-                    ImageView.ScaleType.FIT_XY, true);
+            bindFixedImage(secondImage, material, new SecondCarouselClickListener(this, material));
         }
     }
+
+    // With no padding, slides use the whole width. For a 1080 px screen, height 0 gives 1080 *
+    // 0.57 = 615, and a 600 x 1000 image gives 648. When the width is 0 or below, the raw
+    // stored height is used.
+    private static int slideHeight(CmsBannerMaterial material, int screenWidth) {
+        if (material.getImgHeight() == 0) {
+            return (int) (screenWidth * 0.57);
+        }
+        if (material.getImgWidth() <= 0) {
+            return material.getImgHeight();
+        }
+        return (int) ((double) material.getImgHeight() / (double) material.getImgWidth() * screenWidth);
+    }
+
+    // The material is stored on the view as its tag; the caller's listener captures it too.
+    private void bindFixedImage(SquareImageView view, CmsBannerMaterial material, View.OnClickListener listener) {
+        view.setTag(material);
+        view.setOnClickListener(listener);
+        CmsImageUtils.loadImage(itemView.getContext(), view, material.getImgUrl(),
+                ImageView.ScaleType.FIT_XY, true);
+    }
 }
